Dyeing is only possible one tag at a time. A caller that reads several server-split keys at once has to call the single-tag dyeing repeatedly and track which calls succeeded. Callers need to dye a group of tags in one call and learn which ones are new, so they can report and save once.

Today `dyeingTag(key, tag)` handles exactly one tag. It refuses when `allDataMap` is empty, returns false when `dyeingTagSet` already holds the tag, and otherwise adds the tag and rebuilds `dyeingTag` from the sorted set. The manager drives it one key at a time and sends a dyeing event and saves the set after each success. When several values are read together, for example everything behind `getAllParamsMap`, a caller probably has to loop over single calls, rebuild the joined string each time and keep its own list of successes. Nothing in the result answers "which of these tags were newly dyed".

I want a batch method that takes a list of tags and returns the ones it actually added. It applies the same refusal when `allDataMap` is empty and the same "already present means not new" rule, so it agrees with the single-tag path. I use the boolean returned by `SortedSet.add` instead of a separate `contains` check, which also handles duplicates inside the input. The joined string is rebuilt once, and only if something was added. I return a list rather than a boolean because the caller needs the exact new tags to send one event per tag. I leave `dyeingTag` and `removeLastDyeingTag` untouched, so existing callers behave as before.

Edge cases: a null or empty input returns an empty list and leaves `dyeingTag` unchanged. Empty strings in the input are skipped, which is stricter than the single-tag method. That avoids storing a blank tag that would later be saved through `getDyeingTagSet`. The method never returns null, so callers can iterate the result directly. The only other change is an `ArrayList` import.

Example: with `dyeingTagSet` = {x_1}, the input [x_1, y_2, "", y_2] returns [y_2], and the set becomes {x_1, y_2}. `dyeingTag` is rebuilt once as the joined form of those two. The same input when `allDataMap` is empty returns [] and changes nothing. A test should cover both cases, plus an input made only of existing tags, which must leave `dyeingTag` unchanged.

@@ -15,6 +15,7 @@
 import com.minovex.abtest.util.AbTestLog;
 import com.minovex.abtest.util.AbUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,29 @@
     }
 
 
+    /**
+     * 服务端分流-批量取值后，染色，返回本次新增的染色标签
+     */
+    public List<String> dyeingTags(List<String> tags) {
+        List<String> newTags = new ArrayList<>();
+        if (CheckUtil.isMapNullOrEmpty(allDataMap)) {
+            AbTestLog.log("服务端分流，batch dyeing fail, allDataMap is null");
+            return newTags;
+        }
+        if (tags == null || tags.isEmpty()) return newTags;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
+            // Tags already dyed (from cache or earlier calls) are not reported again.
+            if (dyeingTagSet.add(tag)) {
+                newTags.add(tag);
+            }
+        }
+        if (!newTags.isEmpty()) {
+            dyeingTag = AbUtil.collectionToString(dyeingTagSet);
+        }
+        return newTags;
+    }
+
     public void removeLastDyeingTag(String lastDyeingTag){
         if ( !TextUtils.isEmpty(lastDyeingTag)){
             // The string is rebuilt only when a tag was actually removed.
